The wallpaper grid only reports plain taps. Screens that use it have no way to react to a long-press on a thumbnail, for example to offer a preview or extra actions, without building their own touch handling around the adapter. Callers should be able to optionally register for long-presses and get the position of the pressed wallpaper, the same way taps are reported today. Screens that only register for taps must keep working exactly as now: a tap, or a press held and then released, should still reach their tap callback.

Today the adapter has one optional callback, `ClickListener`, with a single method `setClick(int position)`. In `onBindViewHolder` every bound row gets a fresh `View.OnClickListener` on its `imageView`. That listener checks `clickListener` for null when the tap happens and then passes the bound `position` through. Nothing else is wired to the row. The only interaction a caller can observe is a completed tap.

What I want to add is a second, independent optional callback for long-presses that reports the position in the same way. A separate interface fits better than widening the existing one. `ClickListener` is implemented as an anonymous class in at least two activities, and probably in more places. Adding a method to it would break every one of them, because the code targets plain Java interfaces without relying on default methods elsewhere. A new `LongClickListener` interface with one method, `setLongClick(int position)`, follows the naming pattern of `setClick`. It leaves every existing implementation untouched and lets a screen opt in only when it cares.

Storage and access should mirror the tap listener: a private `longClickListener` field with a getter and a setter. Its doc comment says it may stay null, just like the existing field's. The header comment at the top of the class describes what the adapter reports, so it has to mention long-presses as well or it becomes incomplete.

The subtle part is what happens to taps once a long-click listener is attached to the view. In the platform's view handling, setting an `OnLongClickListener` makes the view long-clickable. Whether a subsequent release still counts as a click then depends on the boolean the long-click handler returns. If it returns true, the press is treated as consumed and no click follows. If it returns false, the release still performs the click. So the handler returns false when `longClickListener` is null. A screen that never registers for long-presses then behaves as it does now: holding a thumbnail and letting go still ends in `setClick`. When a long-press listener is present, the handler calls `setLongClick(position)` and returns true. A long-press and a tap are then mutually exclusive, which is what a caller opening a context action would expect.

I considered setting the long-click listener only when `longClickListener` is non-null, and otherwise clearing it. The null check inside the handler is better for the same reason the tap handler does it. A caller can set the listener after the rows are already bound, and the rows will pick it up on the next press without a rebind. The handler reads the field at press time, not at bind time. Always installing the handler keeps both callbacks symmetrical, and the return false path keeps the no-listener case harmless.

For the position, I pass the same `position` argument the tap handler uses rather than querying the holder. The existing comment explains that each bind replaces the previous listener, so a recycled row reports the position it was last bound with. The long-press handler is replaced on every bind in exactly the same way, so both callbacks always agree on which item a given row represents. Mixing two ways of resolving the position in one row would let a tap and a long-press on the same thumbnail report different indexes after a list change without a rebind. That would be worse than the current behaviour. I add a short comment beside the new handler that states the replace-on-bind behaviour and the unconsumed-press rule, because the return values are easy to misread later.

Consider a concrete case. Take a grid bound to a list where the thumbnail at index 2 is held down and released. Under the current lines the view is not long-clickable. The release fires the `OnClickListener`, and if a `ClickListener` is set it receives `setClick(2)`. Under the new lines with no long-press listener registered, the long-press handler runs, finds `longClickListener` null and returns false. The release still fires `setClick(2)`, so the observable result is identical. With a `LongClickListener` registered, the same press calls `setLongClick(2)`, the handler returns true, and no `setClick` follows. A quick tap on index 0 in either configuration reaches `setClick(0)` as before, since a short tap never triggers the long-press path.

The `LongClickListener` interface goes next to `ClickListener`, with a doc comment saying it receives the adapter position of the long-pressed image and that a set listener always consumes the press. No new imports are needed. `View.OnLongClickListener` is reached through the `View` import that is already there, just like `View.OnClickListener`. The constructor, `getItemCount`, the Glide request and `ViewHolder` stay as they are. The two activities that build the adapter and set a tap listener, and the test that only constructs it, keep compiling and behaving the same.

A test should check three behaviours on a bound row. With only a `ClickListener` set, performing a long click on the row's image view returns false and a subsequent click still delivers the bound position to `setClick`. With a `LongClickListener` set, performing a long click delivers the bound position to `setLongClick` and returns true. Setting the long-press listener after binding still takes effect on the next press. Checking the boolean result of the long click is the most direct way to lock in the tap-preserving behaviour, since that return value is what decides whether a tap follows.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView from a list of ImageUrlsItem and reports taps by
- * adapter position to an optional ClickListener. Each row is inflated from item_wallpaper, and
+ * adapter position to an optional ClickListener, and long-presses to an optional
+ * LongClickListener. Each row is inflated from item_wallpaper, and
  * Glide loads the item's URL into the row's ImageView. The constructor stores the list by
  * reference, and getItemCount reads its size on every call, so the list must not be null.
  */
@@ -28,6 +29,10 @@
      * May stay null, and then taps are ignored.
      */
     private ClickListener clickListener;
+    /**
+     * May stay null, and then long-presses are not consumed and the press ends as a normal tap.
+     */
+    private LongClickListener longClickListener;
 
 
     public WallpaperAdapter(List<ImageUrlsItem> imagesItems) {
@@ -40,6 +45,15 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+
+    }
+
+    public LongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
 
     }
 
@@ -76,6 +90,21 @@
             }
         });
 
+        // The long-press listener is replaced on every bind as well, so it reports the same position
+        // as the tap listener. Returning false when no listener is set leaves the press unconsumed,
+        // so releasing it still counts as a tap.
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (longClickListener != null) {
+                    longClickListener.setLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -100,4 +129,12 @@
     public interface ClickListener {
         void setClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed image. A set listener always consumes the
+     * press, so no tap follows it.
+     */
+    public interface LongClickListener {
+        void setLongClick(int position);
+    }
 }
